The test helpers repeat work on every call. Seeding a row builds a fresh Gson for each column. Reading a list's first row lays out every item with no height limit, then lays the list out again, even when the list was just laid out. These costs add up across the suite. Cut them without changing what any test checks.

The `row(String table, Object... columns)` helper walks the columns in pairs. For each value it creates a new `com.google.gson.Gson` and converts the value with it. The seeded rows in these tests carry up to eight columns, so one `row` call can build eight Gson instances, each with its own adapter setup. Nothing in a Gson here depends on the column. One instance made before the loop gives the same `toJsonTree` results for every value. Making it once per call keeps each call independent, which is all the helper needs.

The other helper, `row(BaseAdapterFragment<?> list)`, calls `recyclerView.measure(0, 0)`. A spec of 0 is UNSPECIFIED in both directions. A linear layout manager given an unbounded height probably fills the whole adapter, binding every item. It is then laid out at 1080 by 1920, a size that differs from what it just measured, so it lays out a second time. Measuring with EXACTLY specs of 1080 and 1920 binds only the rows that fit, and the following layout matches the measured size.

The helper is also called twice on the same list. In the study-card test, `label(courses)` reads the first row, and then `row(courses)` reads it again before the click. If the list is already laid out, has no layout pending and holds a holder for position 0, that holder can be returned straight away. I check `isLayoutRequested()` so that a list whose adapter changed after the last layout still gets laid out afresh. If the first holder is missing for any reason, the path falls back to measuring and laying out as before.

Take the study-card list with one order. Today `label` measures unbounded and lays out twice, and `row` measures and lays out twice more. With the change, `label` lays out once at the fixed size, and `row` finds holder 0 already there and returns its view. The two-order offline list never reaches this helper, since its test only reads the adapter's item count. Every assertion that reads a row reads position 0, so the texts compared stay the same.

@@ -63,8 +63,10 @@
      */
     private JsonObject row(String table, Object... columns) {
         JsonObject row = new JsonObject();
+        // One Gson converts every value of the row, rather than a new one for each column.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
         for (int i = 0; i < columns.length; i += 2) {
-            row.add((String) columns[i], new com.google.gson.Gson().toJsonTree(columns[i + 1]));
+            row.add((String) columns[i], gson.toJsonTree(columns[i + 1]));
         }
         return backend.tables.insert(table, row);
     }
@@ -186,9 +188,17 @@
     }
 
     private static View row(BaseAdapterFragment<?> list) {
+        // A list laid out already, with no layout pending, still holds the holder for position 0,
+        // so it is read without laying the list out again.
+        if (list.recyclerView.isLaidOut() && !list.recyclerView.isLayoutRequested()
+                && list.recyclerView.findViewHolderForAdapterPosition(0) != null) {
+            return list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        }
         // Measuring and laying out at a fixed phone size creates the view holders; without it
-        // there would be no holder for position 0.
-        list.recyclerView.measure(0, 0);
+        // there would be no holder for position 0. Exact specs bind only the rows that fit, and
+        // the layout then matches the measured size, so the list is laid out once.
+        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 1080, 1920);
         return list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
     }
